At launch the saved city choice is rebuilt from two separate stored values, the city name and the city ID, and each is handled on its own. If the name is blank but an ID is stored, the app ends up with that city's ID under the nationwide default name. If a name is stored without an ID, it shows that city while the ID is empty. The two should always describe the same city: use the stored choice only when both parts are present and non-blank, otherwise use the full default. A blank stored located-city name should also count as missing.

Right now onCreate points CityPrefs.prefs at the home_city preferences file and then reads two keys, selectedCityName and selectedCityID. It builds the CitySelection passed to CityPrefs.selectedCity from those two values, one at a time. A name that is null or blank becomes the fixed default name "全国". An ID that is null becomes an empty string. Nothing connects the two choices, so the resulting selection can mix a stored value with a default value.

That mixing is the bug. Say selectedCityID holds "42" and selectedCityName holds "  ". The name is blank, so it falls back to "全国", but the ID keeps its stored value. The result is CitySelection("42", "全国"). Anything that shows the selection shows the nationwide label, while anything that filters by the ID filters to one particular city. The user sees one thing and gets another.

The reverse case fails in the same way. With selectedCityName set to a real city name and no selectedCityID stored, the result is CitySelection("", name). The label names a city, but the ID is empty.

The present code already shows what the empty ID means. When both keys are missing, it produces CitySelection("", "全国"). So the empty ID together with the default name is the app's default, nationwide choice. An empty ID paired with any other name is therefore probably being read as "no particular city" by whatever consumes the selection, which contradicts the label.

The located city has a smaller version of the same weakness. locatedCityName is read with a null default and only null is turned into "". A stored "  " goes into CityPrefs.located unchanged. The selected name, by contrast, treats blank exactly like missing. Two neighbouring city values should follow one rule for what counts as present, and whitespace is never a usable city name.

The fix I want treats the saved choice as a single unit. The name and the ID are written together when a city is picked, so they are only meaningful together. If both are present and non-blank, the stored pair is used exactly as stored. If either one is missing or blank, the whole selection becomes the default pair, an empty ID with "全国". For the located city, a blank value becomes "", just as a missing one does today.

I considered keeping a stored name and dropping only a bad ID, or keeping a stored ID and dropping only a bad name. Either way leaves a half-trusted selection, and there is no lookup here that could recover a name from an ID or the reverse. Falling back as a whole is the only choice that keeps label and ID consistent with what the code can actually see.

I also considered writing the repaired values back into the preferences file. I am leaving the stored data alone. Whatever writes these keys when the user picks a city probably overwrites both anyway. Reading defensively is enough, and it avoids touching data that other code may read.

To put this in place, I will add a small private static helper that reads a key with a null default and returns null when the value is missing or blank. Both the selected-city read and the located-city read will use it, so "present" means the same thing for all three keys. A second private static helper takes the SharedPreferences and returns the CitySelection, applying the all-or-nothing rule.

onCreate then passes the result of that second helper straight to CityPrefs.selectedCity. The local cityName variable at the top of onCreate is no longer needed, and the intermediate locals for the name and ID go too. I am pulling the "全国" literal into a private constant, because the default name now appears inside the helper rather than twice inline.

Some worked values. Stored ID "42" with a blank name gives CitySelection("42", "全国") today and CitySelection("", "全国") afterwards. A stored name with no ID gives CitySelection("", name) today and CitySelection("", "全国") afterwards. A located name of "  " reaches CityPrefs.located as "  " today and as "" afterwards. A complete pair such as ID "42" with a proper name gives the same selection before and after. When both keys are missing, the result is the same default pair before and after.

A few edge cases need checking. A stored pair of "" and "全国", which is how the nationwide choice may well be saved, still produces the default pair because the blank ID triggers the fallback, so nothing visible changes for it. I am deliberately not trimming values. A name such as " X " that is not blank is kept exactly as stored, because trimming would change selections that are valid today, and that is not what this fix is about. The certificate-reminder read, the registry setup and the privacy-gated call to initPushAndServices all stay as they are. The lines that set CityPrefs.prefs and the comment saying later reads go through the home_city file also stay, and they remain true because the new helpers read from CityPrefs.prefs.

A few comments have to change with the code. The comment that describes a blank name falling back while a missing ID becomes an empty string is no longer accurate, so it is replaced by a note pointing to the pair rule. The file header, which lists what onCreate copies, gains a sentence saying the city choice is taken only as a complete pair and that blank city values count as missing. The public surface does not change. getContainer, initPushAndServices, the container field and pushInitialized are untouched, so MainActivity, AppContainer, MainContent and the existing test that calls initPushAndServices on a fresh instance all behave as before.

A test should write home_city preferences with a non-blank ID and a blank name, run onCreate, and assert that CityPrefs.selectedCity holds the empty ID with "全国". The same check is needed for a name with no ID. It should confirm that a complete pair passes through unchanged, and that both keys missing still gives the default pair. A separate case should store "  " for locatedCityName and assert that CityPrefs.located ends up as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process at launch. It builds the dependency container, copies the saved city
  * choice, located city and certificate-reminder flag from shared preferences into in-memory
- * stores, and builds and publishes the component registry. Push and background services start only
+ * stores, and builds and publishes the component registry. The saved city choice is used only
+ * as a complete ID and name pair, and a blank stored city value counts as missing. Push and
+ * background services start only
  * when the stored privacy agreement version is at least 2. initPushAndServices can also be called
  * later; its flag makes it run at most once per process. onCreate must assign the container first,
  * since getContainer throws until then.
@@ -58,6 +60,9 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** Name of the default, nationwide city choice, which is paired with an empty city ID. */
+    private static final String DEFAULT_CITY_NAME = "全国";
+
     public AppContainer container;
 
     /**
@@ -106,9 +111,35 @@
         CoroutineLauncher.launch(AppScope.scope, null, new ServiceInitCoroutine(backend, null), 3);
     }
 
+    /**
+     * Returns the string stored under key, or null when it is missing or blank, so a stored "  "
+     * counts the same as a key that was never written.
+     */
+    private static String readNonBlank(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null || StringsKt.isBlank(value)) return null;
+        return value;
+    }
+
+    /**
+     * Reads the saved city choice as one pair. The name and ID describe the same city, so the
+     * stored values are used only when both are present and non-blank; otherwise the whole
+     * choice falls back to the default, an empty ID with the default name. For example a stored
+     * ID with a blank name no longer yields that ID under the default name, and a stored name with
+     * no ID no longer shows that name next to an empty ID. Values that are not blank are kept
+     * exactly as stored.
+     */
+    private static CitySelection readSelectedCity(SharedPreferences prefs) {
+        String name = readNonBlank(prefs, "selectedCityName");
+        String id = readNonBlank(prefs, "selectedCityID");
+        if (name == null || id == null) {
+            return new CitySelection("", DEFAULT_CITY_NAME);
+        }
+        return new CitySelection(id, name);
+    }
+
     @Override
     public final void onCreate() {
-        String cityName;
         super.onCreate();
         // Collection authorization starts off here and is switched on only inside
         // initPushAndServices.
@@ -121,21 +152,13 @@
         SharedPreferences prefs = context.getSharedPreferences("home_city", MODE_PRIVATE);
         // Later reads here and through CityPrefs use the home_city file.
         CityPrefs.prefs = prefs;
-        String selectedCityName = CityPrefs.prefs.getString("selectedCityName", null);
-        // A missing or blank name falls back to the fixed default name; for example a stored "  "
-        // is blank, becomes null and yields the default. A missing ID becomes an empty string.
-        if (selectedCityName == null) {
-            cityName = "全国";
-        } else {
-            if (StringsKt.isBlank(selectedCityName)) selectedCityName = null;
-            cityName = selectedCityName == null ? "全国" : selectedCityName;
-        }
-        String id = CityPrefs.prefs.getString("selectedCityID", null);
+        // The stored name and ID are taken together or not at all; if either is missing or blank
+        // the default choice is used, so the label and the ID always describe the same city.
         PrefStore prefStore = CityPrefs.selectedCity;
-        CitySelection citySelection = new CitySelection(id == null ? "" : id, cityName);
-        prefStore.set(null, citySelection);
+        prefStore.set(null, readSelectedCity(CityPrefs.prefs));
 
-        String locatedCityName = CityPrefs.prefs.getString("locatedCityName", null);
+        // A missing or blank located name both become an empty string.
+        String locatedCityName = readNonBlank(CityPrefs.prefs, "locatedCityName");
         if (locatedCityName == null) {
             locatedCityName = "";
         }
